In the tablet two-pane layout, the artist list replaces the detail pane every time an artist is selected, even when that artist's details are already on display. Tapping the highlighted row again, or the screen re-selecting the current artist (for example after a rotation), throws away the detail fragment and builds a fresh one, losing its scroll position and any loaded state. Selecting the artist already shown should keep the current details and only refresh the list highlight. Selecting a different artist should still replace the pane as before. Handset behaviour must not change.

Today `onItemSelected` has two branches. On a handset it starts `ArtistDetailActivity` with the id and position as extras. In two-pane mode it first highlights the row when `listFragment` is present: it sets the selected id, calls `notifyDataSetChanged()`, resolves a negative position through `getPositionForId`, and scrolls with `setSelection`. It then always builds a new `ArtistDetailFragment` with `ARG_ITEM_ID` and `ARG_ITEM_POSITION` and commits a `replace` into `R.id.detail_container`. Nothing checks what the container already holds, so the same artist costs a full fragment swap each time.

Two paths reach this. One is a row tap. The other is `selectElementWithId`, which calls `onItemSelected(currentId, -1)`. Its name and the -1 suggest the base list activity calls it to put back the current selection, probably after the activity is recreated. In that case the fragment manager has most likely already restored the detail fragment with its saved state, and the unconditional `replace` throws that restored fragment away. That is the main weakness: a rotation on a tablet quietly resets the detail pane.

I want the two-pane branch to find out whether the container already shows the requested artist and skip the transaction if so. The list highlight still has to run either way. A re-tap or a restoration should leave the row highlighted and scrolled into view, and `setSelectedId` plus `notifyDataSetChanged` are cheap. So I am moving the highlight code, unchanged, into a private helper that takes the id and position and returns the position it resolved. If `listFragment` is null it returns the given position untouched, so the existing rule that a -1 is passed on unchanged without a list still holds. Pulling this out also keeps `onItemSelected` short enough that the new early return is easy to read.

To find the current detail fragment I am giving the `replace` call a tag held in a private constant, and looking it up with `findFragmentByTag`. I could look it up by container id instead, but a tag says which fragment I mean rather than whatever sits in that view. If the detail layout ever hosts something else, an `instanceof ArtistDetailFragment` check on a tagged lookup stays correct. The lookup result goes into a plain `Object` and is checked with `instanceof`, so the file needs no new import of the support `Fragment` class. That matters because the file does not show which fragment package it builds against. One consequence: a fragment restored from a state saved before this change has no tag. In that single case the first re-selection still replaces it, which is no worse than today, and every later fragment carries the tag.

The comparison reads `ARG_ITEM_ID` from the current fragment's arguments with a default of -1 and compares it to the requested id. A fragment with null arguments counts as not showing anything, so the pane is replaced as now. I compare the id only, not the position. The position argument is secondary to the id, and when `listFragment` is null the resolved position stays -1. Comparing positions would then force a replacement that hands the detail fragment a worse position than the one it already has. The cost is that if the list order changes while the same artist stays open, the kept fragment keeps its older position argument. It still shows the right artist, so I accept that.

Two examples. In two-pane mode with artist 42 on display at row 3, a tap on row 3 calls `onItemSelected(42, 3)`. Today that highlights row 3 and commits a new fragment for 42/3. With the change it highlights row 3, sees the tagged fragment already holds id 42, and returns with no transaction. A tap on artist 57 at row 5 calls `onItemSelected(57, 5)`. Both versions highlight row 5 and replace the pane with a fragment for 57/5; the only difference is that the new one carries the tag. In `selectElementWithId(42)` after a rotation, position -1 is resolved to 3 through the adapter and the restored fragment for 42 is kept instead of rebuilt.

The handset branch does not change. It still starts the detail activity with both extras, and it has no container to check. `resolveListFragment` keeps its body. The callers that open this activity only pass an intent, so nothing they rely on moves. I need to fix the comments that become false. The inline comment saying each selection replaces the detail fragment has to say that re-selecting the displayed artist keeps it. The class Javadoc and the note on `selectElementWithId` should mention that the current artist's details are kept.

A test should run in a two-pane configuration. It should select an artist, select the same id again, and check that the fragment instance tagged in the container is the same object. It should then select a different id and check that the instance changes and its arguments carry the new id and resolved position. A second case should call `selectElementWithId` for the current artist after recreating the activity and check that the restored detail fragment survives. A handset case should still see an activity started with the id and the position as given, including -1.

One risk remains, and it exists today too. A `commit()` that arrives after state has been saved would still throw. The early return only removes transactions, so it cannot make that worse.

@@ -15,9 +15,13 @@
 /**
  * An activity representing a list of Artists. On handsets, a touched item opens
  * {@link ArtistDetailActivity}; on tablets in landscape, the list and the item's details are
- * shown side by side.
+ * shown side by side. Selecting the artist whose details are already shown keeps the current
+ * detail fragment.
  */
 public class ArtistListActivity extends ListBaseActivity implements LongCallbacks {
+
+	/** Tag of the detail fragment shown in the two-pane layout. */
+	private static final String DETAIL_FRAGMENT_TAG = "artist_detail";
 
 	/**
 	 * Sets ScopeType for the Advertisement Views.
@@ -46,17 +50,12 @@
 		{
 			// Without a list fragment the row highlight is skipped but details are still shown. In
 			// that case a -1 position is passed on unchanged.
-			if (listFragment!=null) {
-				ArtistListFragment artistListFragment = (ArtistListFragment) getListFragment();
-				artistListFragment.setSelectedId(id);
-				// Redraws the rows so the newly selected id is highlighted.
-				artistListFragment.getAdapter().notifyDataSetChanged();
-				if (position<0) {
-					position = artistListFragment.getAdapter().getPositionForId(id);
-				}
-				artistListFragment.getListView().setSelection(position);
+			position = highlightSelection(id, position);
+			// Selecting the artist already on display keeps its detail fragment and its state.
+			if (isShowingDetailsFor(id)) {
+				return;
 			}
-			// Each selection replaces the detail fragment. The item_id and item_position keys
+			// Any other selection replaces the detail fragment. The item_id and item_position keys
 			// match the extras sent to the detail activity.
 			Bundle arguments = new Bundle();
 			arguments.putLong(Constants.ARG_ITEM_ID, id);
@@ -64,13 +63,46 @@
 			ArtistDetailFragment fragment = new ArtistDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.detail_container, fragment).commit();
+			.replace(R.id.detail_container, fragment, DETAIL_FRAGMENT_TAG).commit();
 		} else {
 			Intent detailIntent = new Intent(this, ArtistDetailActivity.class);
 			detailIntent.putExtra(Constants.ARG_ITEM_ID, id);
 			detailIntent.putExtra(Constants.ARG_ITEM_POSITION, position);
 			startActivity(detailIntent);
 		}
+	}
+
+	/**
+	 * Highlights the row of the given artist and scrolls to it, if the list fragment is present.
+	 *
+	 * @return the row position, resolved from the adapter when the given one is negative; the
+	 *         given position unchanged when there is no list fragment.
+	 */
+	private int highlightSelection(long id, int position) {
+		if (listFragment==null) {
+			return position;
+		}
+		ArtistListFragment artistListFragment = (ArtistListFragment) getListFragment();
+		artistListFragment.setSelectedId(id);
+		// Redraws the rows so the newly selected id is highlighted.
+		artistListFragment.getAdapter().notifyDataSetChanged();
+		if (position<0) {
+			position = artistListFragment.getAdapter().getPositionForId(id);
+		}
+		artistListFragment.getListView().setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Tells whether the detail container already shows the artist with the given id.
+	 */
+	private boolean isShowingDetailsFor(long id) {
+		Object current = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		if (!(current instanceof ArtistDetailFragment)) {
+			return false;
+		}
+		Bundle arguments = ((ArtistDetailFragment) current).getArguments();
+		return arguments != null && arguments.getLong(Constants.ARG_ITEM_ID, -1) == id;
 	}
 
 	@Override
@@ -82,6 +114,7 @@
 	@Override
 	protected void selectElementWithId(long currentId) {
 		// -1 marks an unknown position, which is resolved from the adapter only in two-pane mode.
+		// In two-pane mode details already shown for this id are kept rather than rebuilt.
 		onItemSelected(currentId, -1);
 	}
 }
